The completion test for the movie player cannot fail for the reason it is meant to catch. It seeds a stored position of 60000, but it never lets the player seek there. The player is therefore still at 0 when it is paused, so a player that simply saves its current position on pause would also store 0, even if it ignored completion entirely.

The test should prove three things. First, finishing the movie is what clears the stored position. Second, the rest of the teardown does not write the old position back, so the next launch starts at the beginning. Third, leaving before the end keeps the position.

The completion test seeds movie_seek for stream 1001 with 60000 and opens the player through open. It then fires the completion listener through the VideoView shadow, pauses, and expects the stored value to be 0. Its comment claims that the zero "can only come from completion resetting it". That claim only holds if the player really was at 60000 when it was paused, and nothing in the test makes sure of that.

The first test shows why. After relaunching from the play intent, it calls Players.later(10) before reading the position, and its comment says this advance of the looper clock lets a posted seek run. So the player most likely posts its resume seek with a delay, and setup() alone does not run it. In the completion test nobody advances the clock. The shadow VideoView therefore probably still reports a current position of 0 when completion fires and when pause runs.

That makes the assertion vacuous for one obvious wrong implementation. Suppose onPause just wrote videoView.getCurrentPosition() under movie_seek and the completion listener did nothing but finish. Today that player would store 0, and the test would pass. With the seek allowed to run, the same player would store 60000 and the test would fail, which is the behaviour the test is named for. Tracing both cases: seeded 60000, no clock advance, pause saves the current position, stored becomes 0 and the test passes. Seeded 60000, clock advanced 10 ms, current position 60000, pause saves it, stored becomes 60000 and the test fails unless completion is handled.

The smallest sound fix is to advance the clock before completion and to assert that the player really reached 60000. That assertion matters in its own right. If the seek delay were ever longer than 10 ms, the test would say so directly instead of quietly going back to proving nothing. Since the seeded-and-advanced launch is needed in more than one place, I put it in a small helper next to open, called resumed. It opens the player and calls Players.later(10), with a comment explaining why a zero read without it proves nothing.

I considered making open itself advance the clock. That would change what aPlaybackErrorIsShown runs against and would hide the step the first test spells out, so a separate helper is cleaner. I leave the first test's own relaunch as it is, because it builds from the real play intent rather than through open.

The completion test then goes one step further. After the zero is read following pause, it completes the teardown with stop and destroy, relaunches stream 1001 through resumed, and checks two things: the new player sits at position 0, and the stored value is still 0. Without this, a player that zeroes the value on pause but saves its position again on destroy would pass. The next launch would then seek back to 60000, which is exactly what the test name promises will not happen. A fresh shadow VideoView starts at 0, so a 0 after the clock advance means no nonzero seek was stored.

A zero after completion is still only half the proof. Pause could be writing zero unconditionally. So I add a counterpart test, leavingBeforeTheEndKeepsTheStoredPosition. It uses the same seed of 60000, opens through resumed, asserts the position is 60000, pauses without completion, and expects movie_seek for 1001 and mp4 to still read 60000. Together the two tests pin the difference to completion itself. The new test goes just before withoutAMovieThePlayerCloses so the error test stays where it is.

The class header comment currently says the other tests call the completion and error listeners directly or launch with no extras. Once the completion tests first let the stored seek run, that description is incomplete, so I reword it. The new wording says the completion tests let the seek happen first so that a zero can only come from completion, that the error test still calls its listener directly, and that the last test launches with no extras. The comment inside the completion test gets the same correction.

Edge cases I am keeping in mind: the id and extension pair stays 1001 and mp4, matching the key the existing test already reads. The assertions compare ints or the loader's return type against literal ints, the same way the file already does. If the player cleared the stored value right after seeking to it, the counterpart test would fail. That would be a real regression, because the position of a half-watched movie would be lost. No new imports are needed: UserLoader, Players, ActivityController and the asserts are all already in use. No existing check is dropped or loosened. The original stored-zero assertion after pause stays exactly as it is.

@@ -3,8 +3,10 @@
  * with the account written to shared preferences by Players.signIn. The first test follows the
  * real path: the details screen loads, its play button yields the launch intent, the player plays
  * the panel's .mkv URL, and tearing the activity down saves the position under movie_seek, which a
- * second launch from the same intent seeks back to. The other tests call the completion and error
- * listeners directly through the VideoView shadow, or launch with no extras.
+ * second launch from the same intent seeks back to. The completion tests first let the stored
+ * position be sought to, so that a zero read afterwards can only come from completion; they and the
+ * error test call the listeners directly through the VideoView shadow. The last test launches with
+ * no extras.
  */
 package com.awkng.player.player;
 
@@ -58,6 +60,14 @@
         return Robolectric.buildActivity(PlayerMovieActivity.class, intent).setup();
     }
 
+    // Opens the player and advances the looper clock so the posted seek to the stored position has
+    // run; without it the position reads 0 whatever was stored, and a zero proves nothing.
+    ActivityController<PlayerMovieActivity> resumed(String id) {
+        ActivityController<PlayerMovieActivity> c = open(id);
+        Players.later(10);
+        return c;
+    }
+
     @Test
     public void playsFromTheDetailsScreenAndResumesWhereTheMovieWasLeft() throws Exception {
         Intent details = new Intent(app(), DetailsMovieActivity.class).putExtra("stream_id", "1002").putExtra("stream_name", "Night Watch");
@@ -89,13 +99,21 @@
 
     @Test
     public void watchedToTheEndStartsFromTheBeginningNextTime() {
-        // Seeding a nonzero position means the zero read afterwards can only come from completion
-        // resetting it, and pause() is the step that must leave the stored value at zero.
+        // Seeding a nonzero position and letting the player seek to it means the zero read afterwards
+        // can only come from completion resetting it, and pause() is the step that must leave the
+        // stored value at zero.
         new UserLoader(app()).setSeekPosition("movie_seek", "1001", "mp4", 60000);
-        ActivityController<PlayerMovieActivity> c = open("1001");
+        ActivityController<PlayerMovieActivity> c = resumed("1001");
+        assertEquals(60000, c.get().videoView.getCurrentPosition());
         renderer(c.get().videoView).getOnCompletionListener().onCompletion(null);
         assertTrue(c.get().isFinishing());
         c.pause();
+        assertEquals(0, new UserLoader(app()).getSeekPosition("movie_seek", "1001", "mp4"));
+        // The rest of the teardown must not write the old position back, so the next launch starts
+        // at the beginning.
+        c.stop().destroy();
+        PlayerMovieActivity again = resumed("1001").get();
+        assertEquals(0, again.videoView.getCurrentPosition());
         assertEquals(0, new UserLoader(app()).getSeekPosition("movie_seek", "1001", "mp4"));
     }
 
@@ -111,6 +129,17 @@
     }
 
     @Test
+    public void leavingBeforeTheEndKeepsTheStoredPosition() {
+        // The counterpart of the completion test: the same seeded position and the same pause, but
+        // without completion the stored value must survive, so zero is not simply what pause writes.
+        new UserLoader(app()).setSeekPosition("movie_seek", "1001", "mp4", 60000);
+        ActivityController<PlayerMovieActivity> c = resumed("1001");
+        assertEquals(60000, c.get().videoView.getCurrentPosition());
+        c.pause();
+        assertEquals(60000, new UserLoader(app()).getSeekPosition("movie_seek", "1001", "mp4"));
+    }
+
+    @Test
     public void withoutAMovieThePlayerCloses() {
         PlayerMovieActivity a = Robolectric.buildActivity(PlayerMovieActivity.class).setup().get();
         assertTrue(a.isFinishing());
